If a touch gesture is cancelled midway, for example while panning, the map view keeps that gesture's operation and pinch state. The next press on an empty area can then make the map jump. A cancelled gesture should end cleanly, and every new press should start fresh.

getOperationType starts every event from lastOper. Only ACTION_UP and ACTION_POINTER_UP put it back to OPER_DEFAULT. No case handles ACTION_CANCEL, so a cancelled event returns whatever the gesture was doing. dispatchTouchEvent stores that result as lastOper, and zoom stays true if a pinch was running. ACTION_DOWN makes this worse. A press that hits neither a handle, a station nor the picture leaves curOper at lastOper. A stale OPER_TRANSLATE is therefore applied to the down event itself, and translate measures from lastPoint, which is the last position of the old gesture.

Here is an example. A pan ends with a cancel at (300,300), so lastOper stays OPER_TRANSLATE. The next press lands at (50,600), off the picture. Today it returns OPER_TRANSLATE and pans the map by (-250,300) before the finger has moved. With the change, the cancel returns OPER_DEFAULT. The off-picture press also returns OPER_DEFAULT whatever came before, so nothing moves. The next drag still does nothing, because lastOper is not OPER_SELECTED, which matches a miss after a normal release today.

I fix this in two places, because either one alone leaves a gap. Handling ACTION_CANCEL ends the gesture the way a release does, except that it never counts as a tap. It clears zoom, resets current_ctr to CTR_NONE so a pressed station is not treated as selected, and returns OPER_DEFAULT. Making ACTION_DOWN start fresh guards against any other leftover state. A new press cannot be part of a pinch, so zoom is cleared there, and a miss yields OPER_DEFAULT instead of inheriting lastOper. A miss still leaves downX and downY as they were; that is harmless, because current_ctr is CTR_NONE and no station tap can follow.

Presses that hit something still become OPER_SELECTED, and ACTION_UP, pinch and handle behaviour is unchanged. A test should feed down, move, cancel, then a down outside the picture, and check that the matrix is unchanged. It should also check that a cancel over a station sends no tap message.

@@ -399,15 +399,22 @@
 		switch(event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never continues a pinch, whatever the previous one left behind.
+			zoom = false;
 			//判断当前点是否在控制点上
 			current_ctr = isOnCP(evX, evY);
 			Log.d("current_ctr",  "current_ctr is " + current_ctr);
-			// A press on nothing keeps curOper as lastOper and leaves the old downX and downY.
+			// A press on nothing gives OPER_DEFAULT rather than lastOper, and leaves the old downX
+			// and downY.
 			if (current_ctr != CTR_NONE || isOnPic(evX, evY))
 			{
 				curOper = OPER_SELECTED;
 				downX = evX;
 				downY = evY;
+			}
+			else
+			{
+				curOper = OPER_DEFAULT;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -530,6 +537,13 @@
 			zoom = false;
 			curOper = OPER_DEFAULT;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends like a release but never counts as a tap; nothing of it
+			// carries over to the next press.
+			zoom = false;
+			current_ctr = CTR_NONE;
+			curOper = OPER_DEFAULT;
+			break;
 		}
 		Log.d("curOper", "curOper is "+curOper);
 		return curOper;
